When a container in the RamTst tree ends up without a parent node, without its special replacement, or not grouped with its siblings, nothing records why. The customization returns null for several unrelated reasons, and a grouping node whose owner cannot be anchored is built without a word. Anyone looking into a missing or misplaced node has to attach a debugger.

Make these decisions traceable in the log, with the affected node and the specific reason. Real anomalies should stand out, while routine situations stay quiet by default. The tree itself must look and behave exactly as it does today.

The parent factory answers one question for each node of the RamTst tree: what appears above it. For an ordinary node the answer can be null for four different reasons. There may be no project context, the real parent may be null, the real parent may be removed, or no relation can be anchored at it. All four fall through to the same return null, so from outside they look identical. Whoever sees a container missing from the tree learns nothing about which condition applied.

The branch for sub containers nodes has the same weakness in a slightly different form. It returns null when the owner container is missing or has no project context, again without distinguishing the two. It also passes the result of ModelRelation.anchor straight into the GCEContainerNode constructor. The branch for ordinary nodes checks that same call for null, so null is evidently considered possible, yet here a null relation goes into the node unnoticed.

Two more outcomes are silent. The replacement for RamTstCommon returns null for any original that is not of the expected kind, and a container whose definition offers no multiplicity is never grouped. Neither is necessarily wrong, but both change what the user sees, and both are hard to tell apart from a filter doing its job.

I want each outcome reported at the point where it is detected, because only there is the reason still known. The obvious shortcut is a single check in createParent that logs whenever the result is null. That is less code, but it could only say that there is no parent, which is already apparent from the tree. So createParent reports just the successful choice, and the two private methods report their own failures.

For the logger I use java.util.logging. It is part of the platform, so it brings in no dependency that this module may not have. The surrounding product probably has a logging facility of its own, and if so, moving to it later is easy, since nearly all the calls share a few small helpers and one static field. That field goes at the top of the class, ahead of the customization constants, so it is already set while those are being built.

Levels matter more than wording here, because a tree probably asks for parents again on every refresh. A removed parent or an absent project context is what I expect while a container is being deleted or a project is closing, so those go out at FINE. A relation that cannot be anchored at an existing, non-removed parent is a genuine anomaly and goes out at WARNING. The ordinary choice of a parent goes out at FINER, since it produces a record for every node. With the usual default threshold of INFO, only the warnings appear.

The cost of that choice is that a persistent anchoring failure repeats its warning on each request. I considered remembering which nodes have been reported, but that means static mutable state holding on to model objects or labels, which is a poor trade for a diagnostic. A repeated warning about a broken tree is acceptable.

To name the node, I use the label that createParent already receives and currently ignores. It only has to be handed on to the two private methods. Along with it I log the class name of the node, because the same label could belong to a container node or to a grouping node. Where the model is known to be reachable I add the name of the definition. In the branch without a project context I deliberately do not ask the model for anything further, since a diagnostic must not introduce a new way to fail.

Take an ordinary node labelled RamTstConfigParams whose real parent has just been removed. Today moIsRemoved returns true, the inner block is skipped and the method returns null with no trace. Afterwards it still returns null, and at FINE there is a record saying there is no parent node for "RamTstConfigParams", followed by the node class and the text "the real parent is removed". If the parent were null instead, the same record would end in "the real parent is missing".

Now take a grouping node whose owner exists and has a project context, is not the module itself, and for which anchor returns null. Today the null goes directly into the GCEContainerNode constructor. Afterwards it still does, but a warning naming the owner's definition and the grouped node is written first. If the constructor or some later use of the node fails on the null, the record just before it explains the failure.

It is tempting to return null in that second case, to match the other branch. I leave it alone, because it would change which parent the tree receives, and this work is only about making decisions visible. The warning should show whether the situation ever occurs, which is the right basis for deciding about it separately. A comment at that spot says the node is still created, so the difference between the branches reads as intended.

The small helpers have to tolerate null. A definition may not be resolvable, in which case the text shows a fixed placeholder instead of a name. The original handed to the RamTstCommon replacement could in principle be null too, and the helper for the class name copes with that. The messages use the numbered placeholders of java.util.logging, so I avoid apostrophes in them, as those have a special meaning in that format. Values are passed as parameters, so a label containing braces does no harm.

Nothing changes for callers. The editor constructs RamTstNodeMisc with the same two arguments, and the master tree and the common details part keep using RAMTST_MISCELLANEOUS as the same constant. The extra parameters exist only on private methods inside the anonymous factory. The comments describing when null is returned stay correct, and I extend them to mention that each case is logged.

A test can attach a handler to the logger named after the class, set its level to FINER, and call for a parent under each condition. It should pin the returned value first: null for the four ordinary cases and for the two owner cases, and a node of the same kind as now otherwise. Then it should check that each case yields its own reason and level, in particular that a removed parent stays at FINE while a failed anchor reaches WARNING. One more check belongs at the default level, where a removed parent should produce no output at all.

@@ -36,6 +36,8 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -47,6 +49,14 @@
  */
 @SuppressWarnings("nls")
 public class RamTstNodeMisc extends GCEModuleNode {
+
+	/**
+	 * Reports the decisions of the RAMTEST tree customization. Anomalies are logged as
+	 * {@link Level#WARNING}, expected cases without a result as {@link Level#FINE} and every
+	 * chosen parent as {@link Level#FINER}. Declared first, so that it is set before the
+	 * customization constants below are built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RamTstNodeMisc.class.getName());
 	
 	/**
 	 * Matches the "RamTstCommon" path under any package. It swaps only plain GCEContainerNode
@@ -64,6 +74,9 @@
                                 RAMTST_MISCELLANEOUS);
                     }
                     // Any other kind of original gets no replacement object.
+                    LOGGER.log(Level.FINE,
+                            "RamTst tree: RamTstCommon node of type {0} gets no replacement",
+                            nodeTypeName(original));
                     return null;
                 }
     });
@@ -85,19 +98,28 @@
                         // not one instance.
                         @Override
                         public IGCENode<?> createParent(IGUIServiceContext guiServiceContext, IGCENode<?> original, String label) {
+                            IGCENode<?> parent;
                             if (original instanceof GCESubContainersNode) {
-                                return createParentForSubContainersNode(guiServiceContext, (GCESubContainersNode) original);
+                                parent = createParentForSubContainersNode(guiServiceContext,
+                                        (GCESubContainersNode) original, label);
                             }
                             else {
-                            	return createParentForNormalNode(guiServiceContext, original);
-                            }
+                            	parent = createParentForNormalNode(guiServiceContext, original, label);
+                            }
+                            // A missing parent is reported where it is detected, because only
+                            // there the reason is known.
+                            if (parent != null) {
+                                logParentChosen(label, original, parent);
+                            }
+                            return parent;
                         }
 
                         // Returns null if there is no project context, the real parent is missing
-                        // or removed, or no relation can be anchored at the parent. The cast to
-                        // MIContainer assumes the original's container is a container and not the
-                        // module.
-                        private IGCENode<?> createParentForNormalNode(IGUIServiceContext guiServiceContext, IGCENode<?> original) {
+                        // or removed, or no relation can be anchored at the parent. Each of these
+                        // cases is logged with its reason. The cast to MIContainer assumes the
+                        // original's container is a container and not the module.
+                        private IGCENode<?> createParentForNormalNode(IGUIServiceContext guiServiceContext,
+                                IGCENode<?> original, String label) {
 	                        MIHasContainer hasContainer = original.getHasContainer();
 	                        IProjectContext projectContext = ModelUtil.getProjectContext(hasContainer);
 	                        if (projectContext != null) {
@@ -120,6 +142,13 @@
 		                                        definition.getName(), RAMTST_MISCELLANEOUS);
 		                            }
 								}
+	                        	else {
+	                        		// Without a multiplicity it is unknown whether instances have to
+	                        		// be grouped, so the container is treated as a single instance.
+	                        		LOGGER.log(Level.FINE,
+	                        				"RamTst tree: \"{0}\" is not grouped, its definition {1} offers no multiplicity",
+	                        				new Object[] { label, definitionName(definition) });
+	                        	}
 	                        	MIHasContainer trueParent = ((MIContainer) hasContainer).getParent();
 	                        	if (trueParent != null && !trueParent.moIsRemoved()) {
 	                        		// When the parent is the RamTst module, a new RamTstNodeMisc
@@ -133,26 +162,48 @@
 		                                if (mapsNodesOverride != null) {
 		                                    return new GCEContainerNode(mapsNodesOverride, RAMTST_MISCELLANEOUS);
 		                                }
+		                                // The parent exists and is not removed, so this is unexpected.
+		                                logNoParent(Level.WARNING, label, original,
+		                                		"no relation can be anchored at the real parent "
+		                                		+ definitionName(ModelUtil.getDefinition(trueParent)));
 		                            }
 	                        	}
-                            }
+	                        	else {
+	                        		logNoParent(Level.FINE, label, original,
+	                        				trueParent == null ? "the real parent is missing"
+	                        						: "the real parent is removed");
+	                        	}
+                            }
+	                        else {
+	                        	logNoParent(Level.FINE, label, original, "there is no project context");
+	                        }
 	                        return null;
                         }
 
                         // The owner container of the grouped instances decides the parent. If it
                         // is the module, the parent is a RamTstNodeMisc; otherwise it is a
                         // container node anchored at that owner. Returns null if the container or
-                        // its project context is missing.
+                        // its project context is missing, and logs which of the two it is.
                         private IGCENode<?> createParentForSubContainersNode(IGUIServiceContext guiServiceContext,
-                                GCESubContainersNode original) {
+                                GCESubContainersNode original, String label) {
                             MIHasContainer hasContainer = original.getHasContainer();
                             if (hasContainer != null && ModelUtil.getProjectContext(hasContainer) != null) {
                             	if (RamTstDefRefs.ramTstModule.isDefinitionOf(hasContainer)) {
                                     return new RamTstNodeMisc(guiServiceContext, (MIModuleConfiguration)hasContainer);
                                 }
-                                return new GCEContainerNode(ModelRelation.anchor(guiServiceContext,
-                                    hasContainer), RAMTST_MISCELLANEOUS);
-                            }
+                                IModelRelation ownerRelation = ModelRelation.anchor(guiServiceContext, hasContainer);
+                                if (ownerRelation == null) {
+                                    // The container node is still created; the warning explains
+                                    // any failure that follows from the missing relation.
+                                    LOGGER.log(Level.WARNING,
+                                            "RamTst tree: no relation can be anchored at the owner {0} of the grouping node \"{1}\"",
+                                            new Object[] { definitionName(ModelUtil.getDefinition(hasContainer)), label });
+                                }
+                                return new GCEContainerNode(ownerRelation, RAMTST_MISCELLANEOUS);
+                            }
+                            logNoParent(Level.FINE, label, original,
+                                    hasContainer == null ? "the owner container is missing"
+                                            : "the owner container has no project context");
                             return null;
                         }
                     }))
@@ -227,4 +278,37 @@
 		// Every instance has the same identifier, "Miscellaneous", since it is the fixed label.
 		return this.getLabel();
 	}
+
+	/**
+	 * Logs which kind of parent node was chosen for a node of the RAMTEST tree.
+	 */
+	private static void logParentChosen(String nodeLabel, IGCENode<?> node, IGCENode<?> parent) {
+		// Happens for every node, so the arguments are only built if somebody listens.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "RamTst tree: parent node for \"{0}\" ({1}) is a {2}",
+					new Object[] { nodeLabel, nodeTypeName(node), nodeTypeName(parent) });
+		}
+	}
+
+	/**
+	 * Logs that a node of the RAMTEST tree gets no parent node, together with the reason.
+	 */
+	private static void logNoParent(Level level, String nodeLabel, IGCENode<?> node, String reason) {
+		LOGGER.log(level, "RamTst tree: no parent node for \"{0}\" ({1}): {2}",
+				new Object[] { nodeLabel, nodeTypeName(node), reason });
+	}
+
+	/**
+	 * Returns the class name of the node for log messages. The node may be null.
+	 */
+	private static String nodeTypeName(IGCENode<?> node) {
+		return node == null ? "<no node>" : node.getClass().getName();
+	}
+
+	/**
+	 * Returns the name of the definition for log messages. The definition may be null.
+	 */
+	private static String definitionName(MIReferrable definition) {
+		return definition == null ? "<no definition>" : definition.getName();
+	}
 }
